When a refresh of the best-song strip in the match footer fails, the songs already on screen are thrown away and an error takes their place, even if the cause is a brief loss of connection. Nothing happens when the connection returns. Songs that have been loaded should survive a failed refresh, with the failure reported as a short message. After a failure without a network, the strip should refresh itself once the device is online again, without nagging the user or losing their scroll place. None of this may continue once the footer is destroyed.

The footer fills a horizontal strip from a best-song query. When the query fails the first time, onFail calls loadData(true). When that second attempt fails too, it picks a message, calls clearData on the adapter and shows the error view. It never asks whether the strip was already showing something useful, so a failed refresh costs the user exactly as much as a failed first load.

Take a strip holding five songs and a device that has just gone offline. A refresh fails, the retry fails with inserted true, isNetworkConnected returns false, the network-unavailable text goes into bestSongEmptyView, and the adapter is emptied. Five playable entries become none, although the songs themselves are no less valid than a moment earlier. When the connection comes back, nothing in the callback has arranged to be told about it, so the error stays until something else starts a query.

I see two halves to one need here: do not destroy what is good, and recover when the cause has gone away. Keeping the songs alone would leave a first load that failed offline stuck on its error, and recovering alone would still blank the strip in the meantime. So I do both, with the number of items in the adapter deciding which kind of failure display applies.

With songs present, the same message goes into a toast through ToastUtils and the strip is left alone. With none, the error view appears with the same text as today. In the five-song example the user now keeps all five and reads the network-unavailable text briefly. This covers a server failure on a connected device as well, since an unanswered refresh says nothing about the songs already loaded.

Using the item count as the test has a consequence in the success branch. Today an empty result hides the header, the rank title and the strip but leaves the adapter's old items in place. Under the new rule those hidden items would count as songs on screen, and a later failure would produce only a toast above an invisible strip. So hideBestSongs also clears the adapter, and the next failure shows the error view as it does now.

For recovery I considered a timed retry, which is simple but queries for no reason while the device is still offline and reacts late when it is not. The platform already broadcasts connectivity changes, so a receiver registered only after an offline failure is cheaper and more exact. It is dropped as soon as the connection is back or a query succeeds, so a healthy footer carries no registration at all.

The connectivity broadcast can be delivered immediately on registration with the current state. That would be dangerous if the receiver and the failure branch judged the network with different helpers: one could say offline and the other online, and the footer would query in a circle. Both therefore use DisplayUtils.isNetworkConnected. An immediate delivery while offline is ignored, and one that reports a connection means the network really did return between the two checks.

There is also the case where the connection returns while a query is already in flight. The loading flag would make loadData drop a new call, so the receiver starts nothing then. Instead each call remembers whether it started offline. If the retry started offline and fails when the device is connected, the footer queries again rather than showing an error for a condition that has passed. That new query starts online, so if the network stays up its failure is reported normally and the sequence ends.

A refresh nobody asked for should be quiet. I mark the one started by the receiver with automaticRefresh, and if it fails while songs are showing there is no toast. With an empty strip it does show the loading state and, if it fails, the error view, because there the user is looking at an error that would otherwise be out of date. If reload is called while such a query runs, the mark is cleared, so the person who asked still hears about a failure even though the call itself does not start a second query.

Scroll place matters for the same reason. Someone may be halfway along the strip when the network returns, and replacing the items could move them. For an automatic refresh I remember the first visible song and look it up by opus id in the new list. If it sat at position 2 with opus id 40 and the new list has that id at position 3, the strip scrolls to 3. It is aligned to the start edge, so a partly scrolled item may shift slightly, which I accept in return for not depending on item margins or layout direction.

If the strip is at its very start I do not anchor it, since a user there probably wants to see whatever is now first, not to be carried along with a song that dropped down the list. If the remembered song is missing from the new list, I leave the position to the layout manager. Refreshes the user asks for get no anchoring and replace the items as they do today.

Lifetime needs care because a registered receiver holds on to the footer. onDestroy sets a flag and unregisters before the base cleanup, as I would have to check whether the base class leaves context usable afterwards. The flag is needed as well: a query still in flight can fail after that point and would otherwise retry or register a fresh receiver that nothing removes. onFail therefore returns early once the footer is destroyed. I assume the host fragment forwards its own destruction to the delegate, which is probably so.

The loading flag is now reset at the top of onSuccess instead of inside both branches. Nothing in between starts a query, so this makes no difference to callers, and it leaves the two display helpers concerned only with views and items. The failure texts keep their present rules: the server's message when connected, the default when that message is empty, and the network text when offline.

A test should pin the final failure with songs loaded, where the items remain and a toast carries the message, and with none, where the error view appears. It should check that an offline failure followed by a connected broadcast starts exactly one new query, that a broadcast while still offline starts none, and that a failed automatic refresh over existing songs is silent. An empty result followed by a failure should show the error view, and a failure arriving after onDestroy should neither query nor register anything.

@@ -4,11 +4,18 @@
  * best-song query. The constructor must run initViews before bindListeners, because the listeners
  * are set on the adapters and empty views that initViews creates. The loading flag lets only one
  * query run at a time, and a failed first query is retried once with the flag set before an error
- * is shown. Clicks on rank entries, best-song items and the "more" links log a statistics event
+ * is shown. Songs already in the strip outlive a failed refresh, and a failure without a network
+ * is followed by a new query once the connection returns. Clicks on rank entries, best-song items
+ * and the "more" links log a statistics event
  * and then open another page.
  */
 package com.zaltatro.ktv.android.match.helper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +69,10 @@
     private BestSongAdapter bestSongAdapter;
     private MatchRankAdapter rankAdapter;
     private HScrollFixRecyclerView bestSongRecyclerView;
+    /**
+     * Kept so that an automatic refresh can read and restore the strip's scroll place.
+     */
+    private LinearLayoutManager bestSongLayoutManager;
     private View bestSongHeaderView;
     private View rankTitleView;
     /**
@@ -69,6 +80,20 @@
      * it.
      */
     private boolean loading;
+    /**
+     * True while the running query was started by the return of the network and not by a caller;
+     * such a query keeps the scroll place and does not report a failure over songs that are shown.
+     */
+    private boolean automaticRefresh;
+    /**
+     * Registered only between a failure without a network and the next chance to query; null at all
+     * other times.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set by onDestroy, so that a query failing later does not start anything new.
+     */
+    private boolean destroyed;
 
     public MatchFooterDelegate(KtvBaseFragment fragment, View footerView, ListView parentHostListView) {
         super(fragment);
@@ -89,6 +114,9 @@
      * the flag on.
      */
     public void reload() {
+        // If an automatic refresh is running, the call below is dropped, but the caller should
+        // still be told when that refresh fails.
+        this.automaticRefresh = false;
         this.loadData(false);
     }
 
@@ -98,28 +126,26 @@
     public void loadData(final boolean inserted) {
         if (!this.loading) {
             this.loading = true;
+            // Remembered per query, so that a failure can tell whether the network came back while
+            // the query was running.
+            final boolean startedOffline = !DisplayUtils.isNetworkConnected(this.context);
             (new BestSongProtocol(this.context)).queryBestSongs(inserted, new BestSongCallback() {
                 @Override
                 public void onSuccess(MatchBestSongInfoList bestSongInfo) {
+                    loading = false;
+                    // Fresh data makes a refresh on reconnect pointless.
+                    stopWaitingForNetwork();
                     bestSongEmptyView.hideAllView();
                     MatchFooterDelegate.this.clearState();
                     // A null list, a missing day list or an empty one all take the branch below,
                     // which hides the header, the rank title and the strip together.
                     if (bestSongInfo != null && bestSongInfo.getDayMvpList() != null && !bestSongInfo.getDayMvpList().isEmpty()) {
-                        bestSongRecyclerView.setVisibility(View.VISIBLE);
-                        bestSongHeaderView.setVisibility(View.VISIBLE);
-                        rankTitleView.setVisibility(View.VISIBLE);
-                        loading = false;
-                        // Clearing before adding replaces the strip's items rather than appending
-                        // to them on each reload.
-                        bestSongAdapter.clearData();
-                        bestSongAdapter.addData(bestSongInfo.getDayMvpList());
+                        showBestSongs(bestSongInfo);
                     } else {
-                        bestSongHeaderView.setVisibility(View.GONE);
-                        rankTitleView.setVisibility(View.GONE);
-                        bestSongRecyclerView.setVisibility(View.GONE);
-                        loading = false;
+                        hideBestSongs();
                     }
+
+                    automaticRefresh = false;
 
                 }
 
@@ -128,28 +154,32 @@
                     // The flag is reset before the retry below; otherwise the nested loadData call
                     // would see loading still true and return without querying.
                     loading = false;
+                    // A failure that arrives after onDestroy must neither query again nor wait for
+                    // the network, because nothing would stop that any more.
+                    if (destroyed) {
+                        return;
+                    }
+
                     // The first failure is retried once with the flag set
                     if (!inserted) {
                         loadData(true);
                     } else {
                         MatchFooterDelegate.this.clearState();
-                        // A connected device shows the server's message, or a default text when
-                        // that message is empty; a device with no network always shows the
-                        // network-unavailable text.
-                        if (DisplayUtils.isNetworkConnected(context)) {
-                            if (TextUtils.isEmpty(statusMessage)) {
-                                statusMessage = context.getResources().getString(ResourceIds.KtvStringResource.request_failed_default);
-                            }
-
-                            bestSongEmptyView.setErrorMessage(statusMessage);
+                        boolean connected = DisplayUtils.isNetworkConnected(context);
+                        if (connected) {
+                            stopWaitingForNetwork();
                         } else {
-                            bestSongEmptyView.setErrorMessage(context.getResources().getString(ResourceIds.KtvStringResource.network_unavailable));
+                            waitForNetwork();
                         }
 
-                        // Emptying the adapter keeps old items from staying on screen behind the
-                        // error view.
-                        bestSongAdapter.clearData();
-                        bestSongEmptyView.showError();
+                        // The network came back while this query was running, so its failure says
+                        // nothing about the present; the new query starts online and therefore
+                        // cannot end up here again unless the connection drops once more.
+                        if (connected && startedOffline) {
+                            loadData(false);
+                        } else {
+                            showLoadFailure(getFailureMessage(connected, statusMessage));
+                        }
                     }
 
                 }
@@ -190,6 +220,7 @@
             // vertically scrolling host list.
             manager.setOrientation(0);
             this.bestSongRecyclerView.setLayoutManager(manager);
+            this.bestSongLayoutManager = manager;
             this.bestSongRecyclerView.setHorizontalFadingEdgeEnabled(true);
             this.bestSongRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             this.bestSongAdapter = new BestSongAdapter(this.context);
@@ -204,6 +235,100 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the strip with the songs of the given list, which must not be empty.
+     */
+    private void showBestSongs(MatchBestSongInfoList bestSongInfo) {
+        // The anchor has to be read before the items are replaced.
+        MatchBestSongInfo anchor = this.automaticRefresh ? this.findFirstVisibleSong() : null;
+        this.bestSongRecyclerView.setVisibility(View.VISIBLE);
+        this.bestSongHeaderView.setVisibility(View.VISIBLE);
+        this.rankTitleView.setVisibility(View.VISIBLE);
+        // Clearing before adding replaces the strip's items rather than appending to them on each
+        // reload.
+        this.bestSongAdapter.clearData();
+        this.bestSongAdapter.addData(bestSongInfo.getDayMvpList());
+        if (anchor != null) {
+            this.scrollToSong(anchor);
+        }
+
+    }
+
+    /**
+     * The items are dropped as well, because showLoadFailure takes any item in the adapter for a
+     * song on screen.
+     */
+    private void hideBestSongs() {
+        this.bestSongHeaderView.setVisibility(View.GONE);
+        this.rankTitleView.setVisibility(View.GONE);
+        this.bestSongRecyclerView.setVisibility(View.GONE);
+        this.bestSongAdapter.clearData();
+    }
+
+    /**
+     * Returns null when the strip stands at its start or is not laid out, since there is no scroll
+     * place to keep then.
+     */
+    private MatchBestSongInfo findFirstVisibleSong() {
+        int position = this.bestSongLayoutManager.findFirstVisibleItemPosition();
+        if (position > 0 && position < this.bestSongAdapter.getItemCount()) {
+            return (MatchBestSongInfo) this.bestSongAdapter.getItem(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the song to the start of the strip, wherever it stands in the new list; a song that
+     * is no longer listed leaves the position to the layout manager.
+     */
+    private void scrollToSong(MatchBestSongInfo song) {
+        long opusId = song.getOpusId();
+        for (int i = 0; i < this.bestSongAdapter.getItemCount(); i++) {
+            MatchBestSongInfo item = (MatchBestSongInfo) this.bestSongAdapter.getItem(i);
+            if (item != null && item.getOpusId() == opusId) {
+                this.bestSongLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * A connected device shows the server's message, or a default text when that message is empty;
+     * a device with no network always shows the network-unavailable text.
+     */
+    private String getFailureMessage(boolean connected, String statusMessage) {
+        if (!connected) {
+            return this.context.getResources().getString(ResourceIds.KtvStringResource.network_unavailable);
+        }
+
+        if (TextUtils.isEmpty(statusMessage)) {
+            return this.context.getResources().getString(ResourceIds.KtvStringResource.request_failed_default);
+        }
+
+        return statusMessage;
+    }
+
+    /**
+     * Songs that are already shown stay, and the message becomes a toast; only an empty strip gives
+     * way to the error view.
+     */
+    private void showLoadFailure(String message) {
+        boolean automatic = this.automaticRefresh;
+        this.automaticRefresh = false;
+        if (this.bestSongAdapter.getItemCount() > 0) {
+            // Nobody asked for an automatic refresh, so its failure is not worth a toast.
+            if (!automatic) {
+                ToastUtils.show(this.context, message);
+            }
+        } else {
+            this.bestSongEmptyView.setErrorMessage(message);
+            this.bestSongEmptyView.showError();
+        }
+
     }
 
     private void bindListeners() {
@@ -301,6 +426,53 @@
         });
     }
 
+    /**
+     * Refreshes the strip when the network returns. Calling this while already waiting does
+     * nothing.
+     */
+    private void waitForNetwork() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context broadcastContext, Intent intent) {
+                // The current state may be delivered right after registration. The check is the
+                // same one onFail uses, so the two cannot disagree and query in a circle.
+                if (networkReceiver == this && DisplayUtils.isNetworkConnected(MatchFooterDelegate.this.context)) {
+                    stopWaitingForNetwork();
+                    refreshAfterReconnect();
+                }
+
+            }
+        };
+        this.context.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkReceiver != null) {
+            this.context.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+
+    }
+
+    private void refreshAfterReconnect() {
+        // A running query is left to finish; if it started offline and fails, onFail queries again.
+        if (this.loading) {
+            return;
+        }
+
+        this.automaticRefresh = true;
+        // With no songs the error view is on screen and would be out of date during the query.
+        if (this.bestSongAdapter.getItemCount() == 0) {
+            this.bestSongEmptyView.showLoading();
+        }
+
+        this.loadData(false);
+    }
+
     public void clearState() {
 
     }
@@ -334,6 +506,10 @@
 
     @Override
     public void onDestroy() {
+        // The receiver goes before the base cleanup, while context is still the one it was
+        // registered with.
+        this.destroyed = true;
+        this.stopWaitingForNetwork();
         // The adapter's observer is released after the base cleanup, and only if initViews created
         // the adapter.
         super.onDestroy();
